Binding OrderProgressView a second time can show a mix of two states. Going from payment back to the cart leaves the cart and address steps completed and the titles coloured, so the customer sees progress that no longer applies. The order confirmation state also shows different title colours depending on what was bound before it.

The stepper should look the same for a given state whatever was shown earlier, with steps and titles outside that state in their initial look. Order confirmation should always look exactly like address selection, including its coloured cart and address titles.

`bind` treats the view as if it were always fresh. Each branch switches on what its own state needs, and the comment above the function admits that no branch sets a flag back to false or restores a title colour. That is fine for a single call on a new view, but the outcome of any later call depends on the calls before it.

Take `PAYMENT` followed by `CART`. The `PAYMENT` branch sets `isCompleted` to true on `stepCart` and `stepAddress`, and it also activates the payment step and colours its title. The `CART` branch then sets `stepCart.isActive` to true and colours `titleCart`, but nothing undoes the rest. `stepCart` ends up with `isActive` and `isCompleted` both true, `stepAddress` is still completed, and the payment title is still coloured. If all flags and title colours are reset first, the same sequence ends with `stepCart` active and not completed, both flags false on `stepAddress` and `stepPayment`, and only `titleCart` coloured.

Going forward has a milder form of the same fault. After `CART` and then `PAYMENT`, `stepCart` is both active and completed, whereas a fresh view bound to `PAYMENT` only has it completed. Whether that is visible depends on how the step view ranks its two flags, which I still have to check, but clearing both removes the question.

This matters because the view is probably rebound in practice. `AddressProgressItemBinding` and `CheckoutProgressItemBinding` both hold an `OrderProgressView` as their root view, and the names suggest list items, which a list may recycle. Stepping back through checkout on one screen would lead to the same repeated calls. Callers should not have to recreate the view or remember its last state, so the correction belongs inside `bind`, whose signature stays as it is.

I could write the opposite values into every branch, so that `CART` explicitly clears the address and payment steps, and so on. That spreads many assignments over all the states, and a new state could easily miss one. A single private `resetSteps` that runs before the `when` keeps each branch a plain list of what the state switches on. The connectors do not need to be part of it, because every branch already picks a background for both `line1` and `line2`.

The flags can go back to false, but the titles need a colour to return to. I do not want to hard-code one, since the layout owns it and it may be a state list rather than a single value. Reading `textColors` from each title right after the binding is created gives exactly what the layout defined, before any `bind` call can change it. I keep one value per title because the three titles need not share a colour. The properties must be declared after `binding`, since Kotlin initialises them in order.

`ORDER_CONFIRMATION` needs a decision once there is a reset. Today it sets no title colour, so after `SELECT_ADDRESS` the titles stay coloured, while on a fresh view they keep the layout colours. With the reset alone, the usual step from address selection to confirmation would lose the colours. Its steps and connectors already match `SELECT_ADDRESS`, so the sensible fixed result is to match it completely. Sharing one branch between the two states does that and stops them from drifting apart again. The visible consequence is that a fresh view bound to `ORDER_CONFIRMATION` now has coloured cart and address titles, which it does not have today.

The reset runs on every call, even when the same state is bound twice, so the step flags briefly go to false and then to their final values. All of this happens synchronously within one call, so no intermediate frame should be drawn. I still have to confirm that the step view's setters refresh its look when given false and start no animation, and that the layout does not preset any flag to true.

A test should bind every ordered pair of states on one view and compare it with a fresh view bound only to the second state: both flags of all three steps and the current text colour of all three titles. `PAYMENT` followed by `CART` is the most telling pair. A separate case should check that `ORDER_CONFIRMATION` and `SELECT_ADDRESS` give equal results on fresh views, connectors included.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step order stepper, cart, address and payment, inflated from a layout into this
  * view. Callers pass an OrderState to bind, which marks steps active or completed, colours their
- * titles and picks a plain or blue connector for each of the two lines. Each branch sets only the
- * properties it names and clears nothing.
+ * titles and picks a plain or blue connector for each of the two lines. Each call first puts steps
+ * and titles back to their initial look, so the result depends only on the state passed and not on
+ * the states bound before it.
  */
 package com.velvinor.partner.checkout_ui
 
@@ -23,11 +24,18 @@
      */
     private val binding = StepperLayoutBinding.bind(View.inflate(context, R.layout.stepper_layout, this))
 
+    // Title colours as the layout defines them, read before any call to bind can change them.
+    private val defaultCartTitleColors = binding.titleCart.textColors
+    private val defaultAddressTitleColors = binding.titleAddress.textColors
+    private val defaultPaymentTitleColors = binding.titlePayment.textColors
+
     /**
-     * No branch sets a flag back to false or restores a title colour, so moving from a later state
-     * to an earlier one keeps the later state's active, completed and colour settings.
+     * Can be called repeatedly and with states in any order. Steps and titles are reset first, so
+     * each branch only names what its state switches on. Every branch sets both connectors, which
+     * therefore need no reset.
      */
     fun bind(orderState: OrderState) {
+        resetSteps()
         when(orderState) {
             OrderState.CART -> {
                 binding.stepCart.isActive = true
@@ -35,7 +43,8 @@
                 binding.line1.setBackgroundResource(R.drawable.ic_line)
                 binding.line2.setBackgroundResource(R.drawable.ic_line)
             }
-            OrderState.SELECT_ADDRESS -> {
+            // Both states show the address step as current and colour the cart and address titles.
+            OrderState.SELECT_ADDRESS, OrderState.ORDER_CONFIRMATION -> {
                 binding.stepCart.isCompleted = true
                 binding.stepAddress.isActive = true
                 binding.titleCart.setTextColor(resources.getColor(R.color.primary_yonder_700))
@@ -44,16 +53,8 @@
                 binding.line2.setBackgroundResource(R.drawable.ic_line)
             }
 
-            // Steps and lines match SELECT_ADDRESS, but no title colour is set here, so the titles
-            // keep whatever colour they had.
-            OrderState.ORDER_CONFIRMATION -> {
-                binding.stepCart.isCompleted = true
-                binding.stepAddress.isActive = true
-                binding.line1.setBackgroundResource(R.drawable.ic_line_blue)
-                binding.line2.setBackgroundResource(R.drawable.ic_line)
-            }
-            // The only state that sets the payment step and title, and the only one that makes
-            // both connectors blue.
+            // The only state that activates the payment step and colours its title, and the only
+            // one that makes both connectors blue.
             OrderState.PAYMENT -> {
                 binding.stepCart.isCompleted = true
                 binding.stepAddress.isCompleted = true
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Clears the active and completed flags of all steps and gives the titles their layout colours.
+     */
+    private fun resetSteps() {
+        binding.stepCart.isActive = false
+        binding.stepCart.isCompleted = false
+        binding.stepAddress.isActive = false
+        binding.stepAddress.isCompleted = false
+        binding.stepPayment.isActive = false
+        binding.stepPayment.isCompleted = false
+        binding.titleCart.setTextColor(defaultCartTitleColors)
+        binding.titleAddress.setTextColor(defaultAddressTitleColors)
+        binding.titlePayment.setTextColor(defaultPaymentTitleColors)
+    }
+
     enum class OrderState {
         CART,
         SELECT_ADDRESS,
